The category budget list lets the user tap a row and remembers which one was tapped, but nothing useful comes of it. The chosen row looks like every other row, and the screen that hosts the list has no way to learn which category was picked or to open with one already chosen. Make the selection usable. The selected row should stand out, and the host should be able to read the current selection, set or clear it, and be told when the user taps a row. Existing callers should keep working without modification.

The adapter stores its selection in selectedPosition, a private int that starts as NO_POSITION. The only method that moves it on a tap is selectItem, which is private too. It remembers the previous position, stores the new one, and asks for a rebind of the old row if there was one and of the new row in any case. That bookkeeping is sound, but its result never leaves the class.

Take a list of three budgets where the first is selected and the user taps the third. Under the present lines prevPosition is 0, selectedPosition becomes 2, and notifyItemChanged runs for 0 and for 2. The host receives nothing: selectItem ends after the second notification, and the position it has just stored is private.

The user is no better off. The view holder's bind takes an isSelected flag, yet it does nothing with it: it starts by setting the title and moves straight on to the user id for the icon. The class comment tells the same story, since it says the flag is passed to the holder and then describes only the amount and its colour. So both rows are rebound after a tap and come out looking as they did before.

I want to fix both halves together, because either one alone is awkward. A highlight without access leaves the host guessing, and access without a highlight lets the host act on a choice the user cannot see. The host needs three things: to read the selected CategoryBudgetData, to set it, and to hear about taps. I speak in terms of the category object and not the position, because the host hands over the list of budgets and should not have to keep track of indexes as well.

For setting, I look the category up with indexOf on the list the adapter already holds. That method returns -1 when there is no match, which is exactly the value of NO_POSITION, so a null or unknown category clears the selection without a special case. If the budgets in the list define equality loosely, indexOf picks the first equal entry. I think that is acceptable, but whether CategoryBudgetData overrides equals still has to be checked, since without it the host must pass the same instance that is in the list.

Clearing means the storing step can now receive a negative position, which a tap never produces. The present code calls notifyItemChanged(position) unconditionally, so the new position needs the same test that prevPosition already gets. I move the store-and-notify part into moveSelection, with both guards in it, and let the tap path and the setter share it. With the second of three rows selected, passing null gives prevPosition 1 and selectedPosition -1, rebinds row 1 only, and reading the selection afterwards yields null.

The setter does nothing when the looked-up position equals the current one, as there is nothing to redraw. It also does not call the listener. A host that sets the selection knows what it has just done, and calling back in that situation tends to create loops when the callback itself adjusts the selection. The listener is therefore strictly about taps.

A tap on the row that is already selected is the case I had to think about. Reporting only real changes sounds tidy, but the field's comment says a list with a single category starts with that row selected. There, the user's only possible tap would be swallowed, and a host that waits for a tap to proceed would look stuck. So every tap is reported, repeated or not, and the rebinding on such a tap stays as it is. The listener runs after the position is stored, so reading the selection from inside the callback gives the tapped row.

Reading the selection checks the position against both ends. The lower bound covers the nothing-selected state. The upper bound matters because the list belongs to the host, which can shrink it after construction, and a stale index should then read as no selection and not throw. For a list of one budget, reading straight after construction returns that budget, with no tap and no callback, and the listener's comment should say so.

For the visible mark I considered relying on itemView.setSelected alone. It is the right state to set, since it reaches the child views and accessibility services, but whether it changes any pixels depends on the row layout having a drawable that reacts to it, which probably still has to be checked. So I also make the title bold. The amount's colour already signals the sign of the remainder, and I do not want to compete with that. If the layout happens to use a bold title already, the weight adds nothing and only the selected state remains.

Rows are recycled, so the mark has to be applied in both directions on every bind. Bold has a trap here: deriving the normal style from whatever typeface the title currently has could leave it bold once it has been bold. The holder therefore keeps the typeface the title was inflated with and derives both styles from that. In the example of a tap moving the selection from the first row to the third, the first goes back to its inflated look and the third turns bold.

The constructor keeps its parameters, so BudgetSelectionForTrnxBottomSheetDialog, which creates this adapter, still compiles and simply gains the highlighted row. Tests should pin down that a tap reports the tapped budget and that reading agrees with it, that a second tap on the same row reports again, that setting a budget selects it silently, that null or an unknown budget clears the selection, and that a one-element list reads as selected from the start. One more should rebind the same holder with the flag on and then off, and expect the title's original typeface back.

@@ -2,7 +2,8 @@
  * Shows a selectable list of category budgets, each row with its title, icon and remaining amount.
  * The adapter keeps one selected position; tapping a row makes it the selected one and asks
  * RecyclerView to rebind both the old and the new row. Each rebind compares the row's position
- * with the stored selection and passes that flag to the view holder. The holder decides between
+ * with the stored selection and passes that flag to the view holder, which marks the selected row.
+ * Callers can read or set the selection and listen for taps. The holder also decides between
  * the two budget amounts by checking whether the budget's start date falls in the current
  * recurrence period, then subtracts expenses and colours the result by its sign.
  */
@@ -15,6 +16,7 @@
 import app.budget.model.RecurrenceType;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
     final private List categories;
     final private int mode;
     /**
-     * Starts as NO_POSITION (-1), so no row is selected until a tap or the single-category case
-     * below.
+     * Starts as NO_POSITION (-1), so no row is selected until a tap, a call to
+     * setSelectedCategory or the single-category case below.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener selectionListener;
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     * A selection made by the constructor or by setSelectedCategory is not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryBudgetData category);
+    }
 
     public BudgetCategoryAdapter(Context context, List categories, Date date, int mode) {
         this.context = context;
@@ -58,7 +69,7 @@
      * The new position is stored before notifying, so the rebinds it triggers read the new
      * selection.
      */
-    private void selectItem(int position, View selectedView) {
+    private void moveSelection(int position) {
         int prevPosition = selectedPosition;
         selectedPosition = position;
 
@@ -67,7 +78,50 @@
             notifyItemChanged(prevPosition);
         }
 
-        notifyItemChanged(position);
+        // A negative value here means the selection was cleared, so there is no new row either.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectItem(int position, View selectedView) {
+        moveSelection(position);
+
+        // Called last, so the listener already sees the new selection.
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(getSelectedCategory());
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategoryBudgetData getSelectedCategory() {
+        // The list belongs to the caller and may have become shorter since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CategoryBudgetData) categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given category without calling the listener. Null, or a category that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedCategory(CategoryBudgetData category) {
+        int position = RecyclerView.NO_POSITION;
+        if (categories != null) {
+            // indexOf returns -1 for a missing element, which is the value of NO_POSITION.
+            position = categories.indexOf(category);
+        }
+
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -112,15 +166,21 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView amountView;
+        // The typeface from the layout, from which both the normal and the bold title are derived.
+        private final Typeface titleTypeface;
 
         public BudgetCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.category_icon);
             titleView = itemView.findViewById(R.id.tvTitle);
+            titleTypeface = titleView.getTypeface();
             amountView = itemView.findViewById(R.id.tvAmount);
         }
 
         public void bind(Context context, CategoryBudgetData data, boolean isSelected, int mode){
+            // Set in both cases, because a recycled row may still carry the mark of another item.
+            itemView.setSelected(isSelected);
+            titleView.setTypeface(titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             titleView.setText(data.getTitle());
             String imageUserId = null;
             // The creator's user id is used for the icon lookup when present; otherwise the
